When the profiling data list is asked to scroll to a row, it stops as soon as that row is fully visible. A row coming from below therefore ends up flush against the bottom edge, and the user cannot see what follows it. If the list then gets shorter, typically because the keyboard opens, nothing scrolls to the row again. We want a requested row to settle with visible space around it, and to be brought back into a comfortable position when the list shrinks. The list must not pull users back after they drag it themselves.

smoothScrollTo posts a call to smoothScrollToPosition on qualityProfilingYdRv, and setupView gives that RecyclerView a plain LinearLayoutManager. The stock layout manager answers with a LinearSmoothScroller whose default vertical rule is to move only as far as needed to make the row fully visible. That rule suits a general list, but it is weak for a form, because the user loses sight of the rows around the one they are working on.

The second half of the problem is timing. The fragment forgets the position once the posted block has run. If the list becomes shorter afterwards, which is what an opening keyboard probably does on this page, nothing in the fragment scrolls to that row again. LinearLayoutManager does try to keep a focused child on screen during layout, but that only aims at visibility and may again leave the row at an edge.

I want to solve the placement inside the layout manager. A small subclass of LinearLayoutManager can override smoothScrollToPosition and start its own scroller, so the call in smoothScrollTo stays exactly as it is. The alternative is to build a scroller in smoothScrollTo and pass it to startSmoothScroll. That would work too, but the re-scroll after a height change would then need the same construction, and the rule would no longer belong to the list itself.

The scroller overrides calculateDtToFit, which receives the start and end of the row and of the visible box and returns the distance to shift. I compute the row height and the free space, meaning the box height minus the row height. Half of the free space goes above the row, so the row lands in the middle. Centring is better than aligning to the top here, because the user can see both the previous and the next rows.

Centring on every request would make the list move more than it has to. If the row already has at least its own height free on both sides, I return 0 and leave the list alone. A row taller than the box cannot be centred sensibly, since its first part would be cut off, so in that case I align its start with the start of the box.

Take a box from 0 to 1000 and a row that the scroller finds at 950 to 1050. Under the present default rule the shift is 1000 minus 1050, which is -50, and the row ends at 900 to 1000 with nothing visible below it. With the new rule the free space is 900, the space below the row is -50, and the shift is 450 minus 950, which is -500. The row ends at 450 to 550.

Now suppose the keyboard shortens that box to 600 while the row still sits at 450 to 550. Only 50 remains below the row, which is less than its height of 100, so the new rule applies again: the free space is 500 and the shift is 250 minus 450, or -200. The row settles at 250 to 350. By contrast, a row at 400 to 500 in the original box of 1000 has 400 above and 500 below, so both the old and the new rule leave it where it is.

To scroll again after such a change, the fragment has to remember the position. I keep it in a nullable property and set it inside the block that smoothScrollTo already posts, immediately before the scroll. Setting it there rather than on entry matters. A request may arrive while rows are being bound during a layout pass, and the height handling at the end of that pass could otherwise clear a position whose scroll has not run yet.

A layout change listener on the RecyclerView compares the new height with the old one. When the height drops, it posts another scroll to the remembered position, if there still is one. When the height grows, it forgets the position, because the keyboard has probably closed and the row no longer needs to be held in view. The very first layout counts as growth from zero, so a value left over from an earlier view of the same fragment is cleared as well. Equal heights do nothing, which keeps ordinary layout passes quiet.

The scroll in the listener is posted for the same reason that smoothScrollTo posts its own. The callback runs as part of layout, and it is safer to start the scroll after that pass has finished. If several shrinking steps arrive in a row, each one starts a new scroll that replaces the one before it, so the last height decides where the row ends up. The position is read inside the posted block, so a drag that starts in between still cancels the scroll.

The user's own scrolling has to win over this. A scroll listener clears the remembered position when the state becomes SCROLL_STATE_DRAGGING. Scrolls started by code report the settling state instead, so they do not erase the position they are serving. A new request from a row still scrolls after a drag, just as it does today, because smoothScrollTo itself never depends on the remembered value.

There is one visible difference to accept. A request for a row that is fully visible but close to an edge does nothing at present, and it will now move the list. A row at 850 to 950 in a box of 1000 shifts by -400. At the very top or bottom of the content the list cannot scroll any further, so the first and last rows stay near their edge. The platform may show a brief edge effect there, which I consider harmless but worth looking at on a device.

Positions keep their meaning. The list still uses a ConcatAdapter with headerAdapter in front, and the number passed to smoothScrollTo goes to smoothScrollToPosition without any offset, as it does now. I also leave onFocusFailed alone, since it only forwards its two positions to the view model. What remains to be checked is whether the window resizes for the keyboard. If it pans instead, the height does not change and only the better placement takes effect.

A UI test should request a row below the visible area and assert that there is space both above and below it once the list is idle. It should then shorten the list and assert that the same row is again clear of the edges. A second case should drag the list before shortening it and assert that no scroll back to the requested row follows. Two further cases are worth pinning down: a row that already has enough space does not move, and a row taller than the list shows its start.

@@ -10,6 +10,7 @@
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.fragments.qualityprofiling
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.databinding.FragmentQualityProfilingYourDataBinding
 import com.galnenix.bikevo.outdoor.extensions.hideKeyboard
 import com.galnenix.bikevo.outdoor.models.common.dto.profile.PhysicalData
@@ -63,6 +66,13 @@
         UserProfilingHeaderAdapter()
     }
 
+    /**
+     * The position smoothScrollTo last scrolled to, kept so that the row can be brought back when
+     * the list gets shorter. It is null when no row has to be held in view: before the first
+     * request, after the user drags the list and after the list gets taller.
+     */
+    private var requestedPosition: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,7 +109,37 @@
             // The header rows come before the data rows, so data positions in the RecyclerView are
             // shifted by the number of header rows.
             adapter = ConcatAdapter(headerAdapter, yourDataAdapter)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = CenteringLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list reports dragging; scrolls started by code report
+                    // settling, so they do not clear their own position.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requestedPosition = null
+                    }
+                }
+            })
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                onListHeightChanged(bottom - top, oldBottom - oldTop)
+            }
+        }
+    }
+
+    /**
+     * Called after every layout of the list. A shorter list, for example above an open keyboard,
+     * scrolls back to the requested row; a taller one no longer needs to hold it.
+     */
+    private fun onListHeightChanged(height: Int, oldHeight: Int) {
+        if (height > oldHeight) {
+            requestedPosition = null
+        } else if (height < oldHeight) {
+            // Runs after the current layout pass, and reads the position only then, so a drag that
+            // starts in between still cancels the scroll.
+            binding.qualityProfilingYdRv.post {
+                requestedPosition?.let {
+                    binding.qualityProfilingYdRv.smoothScrollToPosition(it)
+                }
+            }
         }
     }
 
@@ -181,6 +221,8 @@
         // post delays the scroll until the pending layout has run, so the target position already
         // exists.
         binding.qualityProfilingYdRv.post {
+            // Set here and not earlier, so a layout that is still pending cannot clear it.
+            requestedPosition = pos
             binding.qualityProfilingYdRv.smoothScrollToPosition(pos)
         }
     }
@@ -190,4 +232,38 @@
         viewModel.onRootFocusFailed(absolutePosition, bindingPosition)
     }
 
+    /**
+     * Vertical list whose smooth scrolls leave space around the target row instead of stopping as
+     * soon as the row is fully visible.
+     */
+    private class CenteringLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView, state: RecyclerView.State, position: Int
+        ) {
+            val scroller = CenteringSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val rowHeight = viewEnd - viewStart
+            val freeSpace = boxEnd - boxStart - rowHeight
+            val spaceBefore = viewStart - boxStart
+            val spaceAfter = boxEnd - viewEnd
+            return when {
+                // The row is taller than the list, so show its start.
+                freeSpace < 0 -> boxStart - viewStart
+                // There is already room for a row of the same height on both sides.
+                spaceBefore >= rowHeight && spaceAfter >= rowHeight -> 0
+                else -> boxStart + freeSpace / 2 - viewStart
+            }
+        }
+    }
+
 }
